When the check server refuses a request with an HTTP error status, the cashier never sees the reason the server gave. The reply body is dropped. The cashier sees only a bare "no reply" text or the platform's generic connection error, even when the body is a JSON error object with a readable message.

Wanted: an error status whose body is such an object is treated like any other server error reply, and its message is shown. The print-label request should honour a server error object too. It should show it and keep the entry pending, instead of silently releasing.

The handler already has a way for the server to report a refusal. In handleServerResponse, a reply that carries an "error" object is shown through Dialogs.showError with its "message" text, and the cart is left alone. That path only works when the reply reaches it, though. The reply can only reach it when fetchJson manages to read a body.

fetchJson reads the body only from con.getInputStream(). HttpURLConnection throws from that call for any error status. For 404 and 410 the exception is a FileNotFoundException, which the code turns into "Нет ответа от сервера". For every other error status it is a plain IOException that is not caught there. It falls to the outer catch (Throwable ex), which disconnects and rethrows it. In both cases the body the server sent is never looked at.

A server that answers a bad key or a rejected code with a 403 or 422 and a JSON error object is therefore shown to the cashier as a transport failure. Take a 403 whose body is {"error":{"message":"Invalid key"}}. Today the cashier gets the platform's generic IOException text. Take a 404 with the same body. Today the cashier gets "Нет ответа от сервера". The server's own explanation is lost either way.

HttpURLConnection exposes that body through getErrorStream(), which returns null when there is no error data. I want the catch around getInputStream to widen from FileNotFoundException to IOException and to fall back to the error stream. If the error stream is null, nothing changes. The exception that would have left before leaves now. For a not-found status that is the same "Нет ответа от сервера" exception, and for others it is the original IOException. I keep that exception in a local statusError so it can still be thrown later.

Reading an error body must not turn arbitrary failure pages into successes. A 500 with an HTML page is common, and so is a JSON body that is not an error object. So an error-status body is accepted only when it parses as a JSON object and carries an "error" object. In every other case fetchJson throws the saved statusError.

Take a 500 returning an HTML page. Today the caller gets the IOException from getInputStream. With the change the page is read, new JSONObject fails, and that same IOException is thrown. The cashier sees exactly what they see today. An error status with an empty body likewise throws statusError instead of eet_err_server_answer, so that case keeps its present text as well.

I considered a smaller alternative: only catching the 404 case and reading the error stream there. That covers the one status the code already names, but servers usually use 400, 401, 403 or 422 for refusals. Those are exactly the statuses that currently bypass the inner catch, so handling IOException in general is the meaningful version. Checking con.getResponseCode() up front would also work. It would add a second round of status handling next to the existing exception-driven one, though, and tie the behaviour to particular codes. The exception path already tells me "this was not a success".

The fetch loop itself needs no change. It reads from whichever stream `in` ends up holding, growing the buffer as it goes, and the header walk and disconnect follow as before. The statusError checks sit after the existing try/catch, next to the zero-byte check, so they run after the connection is released. A throw there does not skip the disconnect.

A subtle point is the timeout or reset case. When getInputStream fails for a reason that is not an HTTP status, getErrorStream is expected to return null, and the original exception propagates unchanged. If it ever did return a stream, the body would still have to be a JSON error object to be accepted. Otherwise the original exception is thrown, so this route cannot invent a success.

sendCheckRequest needs nothing new. It passes whatever fetchJson returns to handleServerResponse, whose error branch already displays err.optString("message"). The 403 example above then shows "Invalid key" in an error dialog and leaves the cart untouched.

onRelease is the other consumer, and today it ignores error objects completely. It reads only "result" and "msg". A reply with just an "error" object has an empty result, matches neither "info-msg" nor "print", and falls through to requestReleased. A server that refuses to produce labels is treated as if it had nothing to say. Now that error statuses can deliver such objects, that gap matters more. So onRelease checks for an "error" object first and throws an Exception with its message. The existing catch then shows it through Dialogs.showErrorFromException and calls requestPending, the same path every other failure takes. If the message is empty I fall back to the file's usual "Неизвестный формат ответа от сервера." so the dialog is never blank. This changes behaviour for a 200 reply carrying an error object too, and that is intended: the server explicitly said the request failed.

The fetchJson and onRelease doc comments need updating to describe the error-body rule and the new pending outcome. The zero-byte comment needs a word about error statuses. A test should cover four cases. First, a 403 with a JSON error object reaches handleServerResponse and shows its message. Second, a 404 with no body still yields "Нет ответа от сервера". Third, a 500 with non-JSON text yields the original IOException. Fourth, a print_labels reply with an error object leaves the item pending and does not set item.reply.

@@ -10,6 +10,7 @@
 package com.PRIDATIA.SMPos;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -417,12 +418,17 @@
 
     /**
      * Performs a blocking GET with 10-second connect and read timeouts. It reads the whole body
-     * into a growing byte array, decodes it as UTF-8 and parses it as one JSON object. An empty
-     * body or a not-found response throws, and on any failure the connection is disconnected
-     * before the exception is rethrown.
+     * into a growing byte array, decodes it as UTF-8 and parses it as one JSON object. When the
+     * status is an error, the error body is read instead and returned only if it is a JSON object
+     * holding an error object; otherwise the status failure is thrown as before, a not-found
+     * response as a no-reply error. An empty body throws, and on any failure the connection is
+     * disconnected before the exception is rethrown.
      */
     private final static JSONObject fetchJson(String url, String apiKey) throws Exception {
         HttpURLConnection con = null;
+        // Set when getInputStream failed and the error body is read instead; thrown later unless
+        // that body turns out to be a server error object.
+        Exception statusError = null;
         int bytemaxcapacity = 16;
         byte[] buffer = new byte[bytemaxcapacity];
         int bytecount = 0;
@@ -447,10 +453,16 @@
             try {
                 in = con.getInputStream();
 
-            } catch (FileNotFoundException ex) {
-                // HttpURLConnection throws FileNotFoundException from getInputStream for a 404 or
-                // 410 status, and that is turned into a plain no-reply error.
-                throw new Exception("Нет ответа от сервера");
+            } catch (IOException ex) {
+                // HttpURLConnection throws from getInputStream for any error status, with
+                // FileNotFoundException for a 404 or 410, which stays a plain no-reply error. The
+                // error body is read instead when the server sent one, so a JSON error object in
+                // it can still reach the caller; without a body the failure is thrown as is.
+                statusError = (ex instanceof FileNotFoundException) ? new Exception("Нет ответа от сервера") : ex;
+                in = con.getErrorStream();
+                if (in == null) {
+                    throw statusError;
+                }
             }
 
             while (true) {
@@ -505,14 +517,34 @@
         }
 
         // Zero bytes means the server sent nothing, and this is reported as a server-answer error
-        // instead of leaving the JSON parser to fail.
+        // instead of leaving the JSON parser to fail. After an error status the status failure is
+        // thrown instead.
         if (bytecount == 0) {
+            if (statusError != null) {
+                throw statusError;
+            }
             throw new Exception(AppContext.getResourceString(R.string.eet_err_server_answer));
         }
 
         // StringUtils.normalize is applied to the decoded text first; the JSONObject constructor
         // throws if the text is not a single JSON object.
         final String reply = StringUtils.normalize(new String(buffer, 0, bytecount, Charset.forName("UTF-8")));
+
+        if (statusError != null) {
+            // An error-status body counts as a reply only when it is a JSON object carrying an
+            // error object; any other body keeps the status failure.
+            JSONObject errorReply;
+            try {
+                errorReply = new JSONObject(reply);
+            } catch (Exception ign) {
+                throw statusError;
+            }
+            if (errorReply.optJSONObject("error") == null) {
+                throw statusError;
+            }
+            return errorReply;
+        }
+
         return new JSONObject(reply);
     }
 
@@ -603,8 +635,9 @@
      * Asks the server what to print for an owned entry. The print_labels URL carries the message
      * type, the cart total and discount in whole units, and the code, or 0 for type 4. A print
      * result is stored in item.reply, which tooltipOf shows for type-4 entries. Success calls
-     * requestReleased, and any failure shows the error and calls requestPending. Returns true once
-     * the thread starts, or false when the entry cannot be parsed.
+     * requestReleased, and any failure, including an error object in the reply, shows the error
+     * and calls requestPending. Returns true once the thread starts, or false when the entry
+     * cannot be parsed.
      */
     @Override
     boolean onRelease(final CacheSyncer.Barcode item) {
@@ -633,6 +666,14 @@
 
                     JSONObject json = DefaultInputHandler.fetchJson(url, apiKey);
 
+                    // A server error object stops the release like any other failure, so its
+                    // message is shown and the entry stays pending.
+                    JSONObject err = json.optJSONObject("error");
+                    if (err != null) {
+                        String message = err.optString("message");
+                        throw new Exception(message.isEmpty() ? "Неизвестный формат ответа от сервера." : message);
+                    }
+
                     String result = json.optString("result");
                     if (result.equalsIgnoreCase("info-msg")) {
                         String text = json.optString("msg");
